The image picker repeats the same steps in several places. Choosing a new cache file for a compressed pick or a crop is written out five times, and compressing into that file and delivering it appears in four result paths. The 8 MB limit check and its toast are written twice. startCrop has two parallel branches that map each crop mode to the same ratios and sizes. The same branch of handleResult also reads the intent data twice. Any change to one of these steps has to be repeated by hand. All results, callbacks, toasts and crop intents must stay exactly as they are today.

The class turns gallery, camera and crop results into a file path for a ResultCallback. Several result paths end the same way. Each assigns a fresh name in the image cache to cropOutputFile with the expression new File(ImageFileHelper.imageCacheDir + File.separator + ImageFileHelper.newImageName()). Then it calls callback.Success(compressPath(source, cropOutputFile.toString())). The pre-KitKat bitmap path, the KitKat path, the camera path (12323) and handleMediaUri all do this. buildCropIntent builds the same expression a fifth time for the crop target. Each of these places has its own copy of the naming rule.

The size limit is also written twice. Both gallery paths build a File, compare its length with 1024*1024*8 and show the same toast text. The toast text and the limit have to match. Today nothing enforces that except care.

startCrop is the largest duplication. It has one branch for a non-null originUri and one for a null originUri, and each maps the four crop modes to aspect ratios and output sizes. The null branch differs only in building a file Uri from originPath before each buildCropIntent call, and the same Uri.parse line appears four times. The two branches also list the modes in a different order. That makes it harder to check that MODE_FIVE_THREE is 5:3 at 960 by 576 in both, and MODE_TWO_ONE 2:1 at 960 by 480, MODE_THREE_TWO 3:2 at 960 by 640, MODE_SQUARE 1:1 at 400 by 400. They are the same today, but nothing keeps them so.

The pre-KitKat branch of handleResult has smaller clutter. It enters the else branch only when data.getData() returned null, then calls data.getData() again and assigns it to uri. Later it passes that uri, which is still null, to startCrop, and a comment explains the null. Passing null directly says the same thing without the second read.

The plan is to add three private static helpers next to compressPath. newCacheFile returns the new cache File. compressToNewCacheFile points cropOutputFile at a new cache file and returns compressPath of the source into it. It keeps compressPath's fallback to the original path when compression fails. rejectIfTooLarge takes a File and, when its length is over 1024*1024*8, shows the existing toast and returns true. The helpers are private, so the public surface stays the same: launchPicker, handleResult, compressPath, compressToCache, startCrop, buildCropIntent and handleMediaUri keep their signatures. The activities that call handleResult with MODE_NONE, MODE_THREE_TWO, MODE_SQUARE or MODE_RETURN_PATH, and compressToCache on a path, compile and behave as before.

The order in which cropOutputFile changes matters, because it is shared static state that the 12322 branch reads later. In every place where I use compressToNewCacheFile, the old code assigned cropOutputFile first and then compressed into it. The helper does the same in the same order, so cropOutputFile ends up pointing at the same kind of file at the same moment. In buildCropIntent only the naming moves into newCacheFile. Deleting an existing file, creating parent directories, creating the empty file and putting its Uri into the output extra all stay where they are.

The KitKat branch is the one place where I do not use the compress helper. It prints cropOutputFile to standard output between the assignment and the compression. I want that output, and its order relative to compression, to stay the same, so that branch uses newCacheFile for the assignment and keeps its println and its compressPath call as they are. Running compression before the print would show the same path, but the refactor should not change what happens, even in console output.

For startCrop, one way would keep both branches and pull only the mode table into a helper. A simpler way converts a missing Uri into a file Uri once at the top and then uses a single mode chain. I take the simpler way. The only difference is when Uri.parse runs. Today it runs only when cropType matches one of the four modes. After the change it runs whenever originUri is null.

I checked the cases where that could matter. If cropType is not a crop mode, cropIntent stays null either way, and startActivityForResult with a null intent fails. That failure is caught by the surrounding catch and printed, as before. If originPath is also null, for example a camera crop before any launch has set photoFile, getAbsolutePath now throws earlier, inside the same try. So startCrop still fails the same way and starts no crop. For every valid mode the same Uri is built from the same path and passed to buildCropIntent with the same numbers. The declaration Intent cropIntent = null and the catch block stay as they are.

Two examples pin this down. Suppose a camera crop with MODE_SQUARE has photoFile at a path such as /cache/photo/a.jpg. Today startCrop takes the null branch, parses file:///cache/photo/a.jpg and calls buildCropIntent with 1, 1, 400, 400. After the change the Uri is built at the top from the same path, and the single chain calls buildCropIntent with 1, 1, 400, 400. Now suppose a gallery pick on KitKat or later with MODE_NONE, where the file is 9,000,000 bytes. Today 9,000,000 is greater than 8,388,608, so the toast shows and handleResult returns without a callback or a crop. After the change rejectIfTooLarge sees the same length, shows the same toast and returns true, and the branch returns at the same point. A 5,000,000-byte file gets false, and the flow goes on to compression and delivery as before.

Some things stay untouched on purpose. compressToCache builds its path as a string, c, and returns that string itself. Using newCacheFile there would return File.toString(), which may normalise separators differently from the raw concatenation. Its callers get that string back, so it keeps its own expression. The 12322 branch, with the asset fallback and the one-second wait, is not duplicated anywhere, so I leave it alone. The size check in the pre-KitKat branch stays inside the callback-not-null block, and the KitKat one stays there too. The camera branch still returns early when callback is null, so helper calls run only in the places where the old code ran.

Comments have to stay true. The note in the pre-KitKat branch about the 8 MiB limit still holds, and I keep it above the helper call. The comment saying uri is null on that branch becomes stale once null is passed directly, so I reword it to say no Uri comes with that result. The class header says cropOutputFile is reassigned by every compression branch, which remains true through the helper. The handleMediaUri doc still describes delivering the compressed file and then cropping the original Uri.

A test should check that, for each crop mode, startCrop produces an intent with the expected aspectX, aspectY, outputX and outputY, both with a content Uri and with a null Uri plus a file. In the null case the data Uri should be the file form of the path. Another test should check that a file one byte over 8,388,608 is rejected on both gallery paths and that a file of exactly 8,388,608 bytes is accepted. The comparison is strictly greater, so exactly 8 MiB passes. It should also check that after a MODE_NONE camera result the delivered path is either the new cache file or the original photo path when compression fails.

@@ -91,7 +91,6 @@
                     if (uri != null) {
                         handleMediaUri(context, uri, cropType, callback);
                     } else {
-                        uri = data.getData();
                         Bundle extras = data.getExtras();
                         Bitmap myBitmap = null;
                         if (extras != null) {
@@ -100,21 +99,17 @@
                         if (myBitmap != null) {
                             String path = ImageFileHelper.saveBitmap(myBitmap);
                             if (null != callback) {
-
-                                File file=new File(path);
                                 // Files over 8 MiB (8,388,608 bytes) are rejected with a toast and
                                 // nothing is delivered.
-                                if(file.length()>1024*1024*8){
-                                    ToastUtil.showToast("选择图片不能大于8M!");
+                                if (rejectIfTooLarge(new File(path))) {
                                     return;
                                 }
                                 if (cropType != MODE_NONE) {
-                                    // uri is null on this branch, so startCrop builds a file URI
+                                    // No Uri comes with this result, so startCrop builds a file URI
                                     // from the saved bitmap file.
-                                    startCrop(context, uri, new File(path), cropType);
+                                    startCrop(context, null, new File(path), cropType);
                                 } else {
-                                    cropOutputFile = new File(ImageFileHelper.imageCacheDir + File.separator + ImageFileHelper.newImageName());
-                                    callback.Success(compressPath(path, cropOutputFile.toString()));
+                                    callback.Success(compressToNewCacheFile(path));
                                 }
 
                             }
@@ -134,12 +129,10 @@
                 }
 
                 if (null != callback) {
-                    File file=new File(k);
-                    if(file.length()>1024*1024*8){
-                        ToastUtil.showToast("选择图片不能大于8M!");
+                    if (rejectIfTooLarge(new File(k))) {
                         return;
                     }
-                    cropOutputFile = new File(ImageFileHelper.imageCacheDir + File.separator + ImageFileHelper.newImageName());
+                    cropOutputFile = newCacheFile();
                     System.out.println(cropOutputFile.toString());
                     callback.Success(compressPath(k,cropOutputFile.toString()));
                 }
@@ -160,9 +153,7 @@
             if (cropType != MODE_NONE) {
                 startCrop(context, null, photoFile, cropType);
             } else {
-
-                cropOutputFile = new File(ImageFileHelper.imageCacheDir + File.separator + ImageFileHelper.newImageName());
-                callback.Success(compressPath(photoFile.getAbsolutePath(), cropOutputFile.toString()));
+                callback.Success(compressToNewCacheFile(photoFile.getAbsolutePath()));
             }
 
         } else if (code == 12322) {
@@ -230,6 +221,33 @@
         return originPath;
     }
 
+    /**
+     * Names a new file in the image cache for the next compressed pick or crop result.
+     */
+    private static File newCacheFile() {
+        return new File(ImageFileHelper.imageCacheDir + File.separator + ImageFileHelper.newImageName());
+    }
+
+    /**
+     * Points cropOutputFile at a new cache file and compresses originPath into it. Like
+     * compressPath, it returns originPath when compression fails.
+     */
+    private static String compressToNewCacheFile(String originPath) {
+        cropOutputFile = newCacheFile();
+        return compressPath(originPath, cropOutputFile.toString());
+    }
+
+    /**
+     * Shows the size toast and returns true when the picked file is over 8 MiB (8,388,608 bytes).
+     */
+    private static boolean rejectIfTooLarge(File file) {
+        if (file.length() > 1024 * 1024 * 8) {
+            ToastUtil.showToast("选择图片不能大于8M!");
+            return true;
+        }
+        return false;
+    }
+
     public static String compressToCache(String originPath) {
         boolean f ;
         // The class lock serializes callers, so one call's name creation and compression finish
@@ -254,32 +272,18 @@
     public static void startCrop(Context context, Uri originUri, File originPath, int cropType) {
         Intent cropIntent = null;
         try {
-            if (originUri != null) { //原图的路径
-                if (cropType == ImagePicker.MODE_THREE_TWO) {
-                    cropIntent = buildCropIntent(originUri, 3, 2, 960, 640);
-                } else if (cropType == MODE_TWO_ONE) {
-                    cropIntent = buildCropIntent(originUri, 2, 1, 960, 480);
-                } else if (cropType == MODE_FIVE_THREE) {
-                    cropIntent = buildCropIntent(originUri, 5, 3, 960, 576);
-                } else if (cropType == MODE_SQUARE) {
-                    cropIntent = buildCropIntent(originUri, 1, 1, 400, 400);
-                }
-            } else {
-                if (cropType == MODE_FIVE_THREE) {
-                    originUri = Uri.parse("file://" + Uri.decode(originPath.getAbsolutePath()));
-                    cropIntent = buildCropIntent(originUri, 5, 3, 960, 576);
-                } else if (cropType == MODE_TWO_ONE) {
-                    originUri = Uri.parse("file://" + Uri.decode(originPath.getAbsolutePath()));
-                    cropIntent = buildCropIntent(originUri, 2, 1, 960, 480);
-                } else if (cropType == MODE_THREE_TWO) {
-                    originUri = Uri.parse("file://" + Uri.decode(originPath.getAbsolutePath()));
-                    cropIntent = buildCropIntent(originUri, 3, 2, 960, 640);
-                } else if (cropType == MODE_SQUARE) {
-                    originUri = Uri.parse("file://" + Uri.decode(originPath.getAbsolutePath()));
-                    cropIntent = buildCropIntent(originUri, 1, 1, 400, 400);
-                }
-            }
-
+            if (originUri == null) { // without a Uri, crop the original file
+                originUri = Uri.parse("file://" + Uri.decode(originPath.getAbsolutePath()));
+            }
+            if (cropType == MODE_THREE_TWO) {
+                cropIntent = buildCropIntent(originUri, 3, 2, 960, 640);
+            } else if (cropType == MODE_TWO_ONE) {
+                cropIntent = buildCropIntent(originUri, 2, 1, 960, 480);
+            } else if (cropType == MODE_FIVE_THREE) {
+                cropIntent = buildCropIntent(originUri, 5, 3, 960, 576);
+            } else if (cropType == MODE_SQUARE) {
+                cropIntent = buildCropIntent(originUri, 1, 1, 400, 400);
+            }
 
             ((Activity) context).startActivityForResult(cropIntent, 12322);
         } catch (Exception e1) {
@@ -306,7 +310,7 @@
         intent.putExtra("scaleUpIfNeeded", true);
 
 
-        cropOutputFile = new File(ImageFileHelper.imageCacheDir + File.separator + ImageFileHelper.newImageName());
+        cropOutputFile = newCacheFile();
         try {
             if (cropOutputFile.exists()) {
                 cropOutputFile.delete();
@@ -342,8 +346,7 @@
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         cursor.close();
         if (null != callback) {
-            cropOutputFile = new File(ImageFileHelper.imageCacheDir + File.separator + ImageFileHelper.newImageName());
-            callback.Success(compressPath(path, cropOutputFile.toString()));
+            callback.Success(compressToNewCacheFile(path));
         }
         if (cropType != MODE_NONE) {
             startCrop(context, uri, new File(path), cropType);
